A vector created as case insensitive does not always follow its own rule. Strings appended, inserted or replaced one at a time through anything other than plain add keep their original case, and so do Strings copied from a custom vector that is case sensitive. contains and remove look for lowercase text, so such an element is never found, even when asked for with its exact spelling. Strings stored in these ways should end up in the same lowercase form that plain add gives, so that lookups and removals find them. Case-sensitive vectors must keep storing text exactly as given.

The class promises a simple rule: when it is constructed with a false sensitivity flag, Strings are lowercased on the way in and lowercased again when they are looked up or removed, so two spellings that differ only in case count as the same element. The rule holds only if every stored String has really been lowercased. At present add(Object) does that, but its own comment admits that addElement, insertElementAt and set store Strings unchanged, and addAll has a branch that skips the step as well.

The result is worse than a plain case-sensitive vector. Take an insensitive vector and call addElement("Part A"). The stored element is "Part A", while contains("Part A") searches for "part a" and returns false. remove("Part A") fails to find it for the same reason. No spelling can match, because the search text is always lowercased and the stored text is not. Once addElement lowercases, "part a" is stored, and both "Part A" and "PART A" find it.

The second gap is in addAll. Any list that is a DECCustomVector is copied in bulk, on the assumption that its elements are already in the right form. That is true only if the source is itself case insensitive. If a sensitive vector holding "Bracket" is added to an insensitive one, "Bracket" arrives unchanged and contains("Bracket") returns false. With the new condition this list takes the element-by-element path, goes through add, and is stored as "bracket". Callers do rely on this combination of calls: document titles are gathered with addAll into a vector built with false, and title clashes are checked with contains, so a missed match there would probably let a duplicate title through.

I could instead make contains and remove compare without regard to case and leave storage alone. That would find the stray elements, but the vector would hold a mixture of lowercased and original text depending on which method stored each one, and anyone reading elements back would get inconsistent results. Storing lowercase is the existing design, with its loss of original case already stated in the constructor comment, so I extend that design to the storing methods that miss it.

I put the conversion in one small private method, applyCaseSensitivity, and let addElement, insertElementAt, setElementAt, set and add(int, Object) pass their element through it before calling the parent. I override the last one explicitly, since I would rather not depend on how the parent implements positional add internally; lowercasing twice does no harm. Non-String elements and null come back from the helper untouched, because instanceof is false for both. set still returns the previous element as the parent hands it over.

The bulk branch in addAll stays for the cases where it is correct: when this vector is case sensitive, or when the source custom vector is case insensitive. Adding a vector to itself always satisfies one of those two, so it never falls into the loop, where iterating over a vector while appending to it would fail. A sensitive target receiving an insensitive source still takes the lowercased text as it is, since the original case is already gone.

Two things are worth knowing. Code that stores through these methods and reads the element back from an insensitive vector now gets lowercase text, which is the point but is noticeable. Also, the new public methods alter the serial version that Java computes for a class without a declared one, so it still has to be checked whether instances are ever serialized between different builds. Bulk insertion through the parent's own collection methods, when the argument is not typed as a List, remains as it is and is outside this change.

Tests should store "Part A" through each of the five methods in an insensitive vector and expect "part a" back, with contains and remove succeeding for other spellings. The same calls on a sensitive vector should return "Part A" and not match "part a". For addAll, I would pin a sensitive source into an insensitive target, the reverse, and a vector added to itself, plus an Integer element passing through unchanged.

@@ -32,8 +32,8 @@
      * Consructor for initializing case sensitivity
      */
     public DECCustomVector(boolean systemCaseSensitivity){
-        // When false, String elements are lowercased on add, contains and remove, so the stored
-        // text loses its original case.
+        // When false, String elements are lowercased when they are added, inserted or set, and on
+        // contains and remove, so the stored text loses its original case.
         isSystemCaseSensitive = systemCaseSensitivity;
     }
 
@@ -73,13 +73,45 @@
                 //case insensitive
                 newelem = newelem.toLowerCase();
             }
-            // Only add(Object) lowercases; inherited methods such as addElement, insertElementAt
-            // and set store Strings unchanged.
             return super.add(newelem);
         }
         else {   
             return super.add(elem);
         }
+    }
+
+    /*
+     * Lowercases a String element if this vector is case insensitive
+     */
+    private Object applyCaseSensitivity(Object elem) {
+        if(!isSystemCaseSensitive && elem instanceof String) {
+            return ((String)elem).toLowerCase();
+        }
+        return elem;
+    }
+
+    /*
+     * Extend the other methods that store a single element, so that
+     * contains and remove can find what they stored
+     */
+    public synchronized void addElement(Object elem) {
+        super.addElement(applyCaseSensitivity(elem));
+    }
+
+    public synchronized void insertElementAt(Object elem, int index) {
+        super.insertElementAt(applyCaseSensitivity(elem), index);
+    }
+
+    public synchronized void setElementAt(Object elem, int index) {
+        super.setElementAt(applyCaseSensitivity(elem), index);
+    }
+
+    public synchronized void add(int index, Object elem) {
+        super.add(index, applyCaseSensitivity(elem));
+    }
+
+    public synchronized Object set(int index, Object elem) {
+        return super.set(index, applyCaseSensitivity(elem));
     }
 
     /*
@@ -101,12 +133,13 @@
 
     /*
      * Adds all elements of the list, applying the case sensitivity
-     * unless the list is already a DECCustomVector
+     * unless the list is a DECCustomVector whose elements already fit
      */
     public synchronized void addAll(List list) {
-        // Elements from another custom vector are copied as they are, even if that vector used
-        // different case sensitivity.
-        if(list instanceof DECCustomVector) {
+        // Elements from another custom vector are copied as they are, unless that vector is case
+        // sensitive and this one is not.
+        if(list instanceof DECCustomVector
+                && (isSystemCaseSensitive || !((DECCustomVector)list).isSystemCaseSensitive)) {
             super.addAll(list);
         }
         else {
